The contract of CredentialServiceClient misdescribes itself in two places. The header says every operation takes a request object, but sendSignOutWithId takes a bare String id. sendEmailSignIn names its request parameter smsCodeRequest, and its doc only restates that misnomer. Anyone implementing or calling the client from these declarations is misled. The documentation and parameter naming should match what each method actually takes, without changing any signature callers compile against.

This class holds only abstract declarations, so its documentation and parameter names are the contract. Implementers read them when writing overrides, and IDE-generated stubs copy the parameter names. Two parts of that contract are wrong today. The header comment says "every operation takes a request object and a ResultCallback". It then says that apart from the four AuthRequest methods, "the others each take their own request type". Both statements are false for sendSignOutWithId, which takes a bare String id. That method's own doc admits this, so the header and the member doc contradict each other. The second fault is sendEmailSignIn. Its h_2 parameter is called smsCodeRequest, a name that points at a different flow from the one the method name describes. Every other request parameter in the class is simply called req. The javadoc above it states the misnomer as fact ("is named smsCodeRequest") instead of documenting the method.

I could add a second email-specific overload, or change the h_2 type. Either would change the shape of the API, though, and I have no basis for either. Renaming a parameter of an abstract method is source- and binary-compatible. Java callers pass arguments by position, and existing subclasses may keep whatever parameter names their overrides already use. The only call I know of in the program is sendSignOut(request, new u4_2<>(this, this)), and it touches neither place. So I fix the wording and the name and leave every type, method name and order as it is.

For the header, I rewrite the sentences so they hold for all twenty methods. Every operation takes a ResultCallback typed on its response. All but sendSignOutWithId take a request object. The four AuthRequest methods share that type, every other request-taking method has its own, and sendSignOutWithId takes a String id. The sentences about the Context count (five methods) and the two Void callbacks are already accurate, so they stay. For sendEmailSignIn, I rename the parameter to req and change the javadoc to say what the method takes and what its callback receives. I say nothing about what h_2 contains.

An example of the effect: today, generating an override of sendEmailSignIn yields sendEmailSignIn(h_2 smsCodeRequest, ResultCallback<e5_2> callback). An implementer reading that could reasonably route it down an SMS path. After the fix the stub reads sendEmailSignIn(h_2 req, ResultCallback<e5_2> callback), consistent with sendFederatedSignIn(g_2 req, ...). The header no longer tells a reader that sendSignOutWithId expects a request object when it expects a String.

There is no runtime behaviour to test. The useful check is a compile check: an existing subclass that overrides sendEmailSignIn with any parameter name still compiles. The sendSignOut caller also still compiles and receives the same callback flow.

@@ -1,9 +1,11 @@
 /*
- * Abstract client in which every operation takes a request object and a ResultCallback typed on
- * that operation's response. No method returns a value: each outcome reaches the caller only
- * through the callback's onSuccess or onFailure. Five of the methods also take an Android Context
- * from the caller. AuthRequest is the request type for four of the methods, and the others each
- * take their own request type. Two methods report completion only, through Void callbacks.
+ * Abstract client in which every operation takes a ResultCallback typed on that operation's
+ * response, and every operation except sendSignOutWithId also takes a request object. No method
+ * returns a value: each outcome reaches the caller only through the callback's onSuccess or
+ * onFailure. Five of the methods also take an Android Context from the caller. AuthRequest is the
+ * request type for four of the methods; every other method that takes a request object has its
+ * own request type, and sendSignOutWithId takes a bare String id instead. Two methods report
+ * completion only, through Void callbacks.
  */
 package auth.credential;
 
@@ -48,9 +50,10 @@
  */
 public abstract class CredentialServiceClient {
     /**
-     * The parameter typed h_2 is named smsCodeRequest, and its callback receives an e5_2.
+     * Takes an h_2 request, named req like the other request parameters here, and its callback
+     * receives an e5_2.
      */
-    public abstract void sendEmailSignIn(h_2 smsCodeRequest, ResultCallback<e5_2> callback);
+    public abstract void sendEmailSignIn(h_2 req, ResultCallback<e5_2> callback);
     public abstract void sendFederatedSignIn(g_2 req, ResultCallback<q5_2> callback);
     /**
      * Needs a Context, as do sendPhoneAuthRequest, sendPhoneCodeVerification, sendVerifyPhone and
